The motion detector's callbacks are told only that a motion started or ended, and how long it lasted. They are never told how strong it was. The detector already computes a strength for every accelerometer sample and compares it with the threshold, then discards it. Applications therefore cannot tell a light shake from a violent one without their own sensor handling.

The start callback should optionally receive the strength that triggered it. The end callback should optionally receive, as a second parameter, the peak strength reached during the motion. Callbacks declared with fewer parameters must behave exactly as they do today.

For each accelerometer sample, `onSensorChanged` sums the three axis values and subtracts the previous sum. It divides the absolute difference by the elapsed milliseconds, multiplies by 10000, and compares the result with `threshold`. That number is the only measure of motion strength the detector has. It appears only inside the `if` condition, so it is lost as soon as the branch is chosen. The start callback is then run with `execute()` and gets no arguments. The end callback gets an array sized by `getParameterCount()`, with only index 0 filled with the duration. An end callback declared with two parameters therefore receives null as its second one.

The fix is to keep the computed value in a local `intensity` so that both the comparison and the callbacks can use it. I also need a `peakIntensity` field that tracks the highest value seen during the current episode. A field is needed because the episode spans many sensor events.

For the start callback I follow the end callback's existing pattern and ask `getParameterCount()`. When it is at least 1, I build an array of that size, put the triggering intensity at index 0 and call `execute(parameters)`. Otherwise I keep the plain `execute()` call. That way, callbacks without parameters go through exactly the same call as today, and I don't rely on how an empty array would be handled. For the end callback, index 1 is filled only when `parameterCount >= 2`. Index 0 stays the duration, so one-parameter end callbacks see no change.

I considered passing the raw float. The file only ever calls `WDCallback.toWDObjet` with a long, so I convert with `Math.round((double) ...)`, which returns a long directly. Using `Math.round` on a float would give an int and might select a different overload if one exists. The threshold is an integer in the range 0 to 2000, so an integral strength is the natural unit for callers.

The peak needs to cover the whole episode. It is updated on every sample above the threshold, including samples taken during the start delay. It is reset to 0 wherever the episode is abandoned or finished. That means the `else` branch that clears `timestamps[0]` when nothing is active, and the end-of-motion block that clears both timestamps. It is also cleared in the constructor and in `reset()`, so a restarted detector does not report a peak from an earlier session. Because the reset value is 0 and every tracked sample exceeds a non-negative threshold, the first tracked sample always becomes the peak.

Detection itself does not change: `intensity > this.threshold` is the same expression as before, only stored first. There is one edge case. If two samples carry the same millisecond, `elapsed` is 0 and the quotient is infinite, or NaN when the sums are equal. NaN fails the comparison and is never tracked. Infinity triggers just as it does today, and rounding it as a double gives `Long.MAX_VALUE`. I leave that detection behaviour alone rather than mix a second concern into this option.

As an example, with the default threshold of 500, suppose the summed acceleration goes from 9.8 to 11.0 over 20 ms and then to 12.5 over the next 20 ms. The intensities are about 600 and 750. Today a start callback with one parameter receives nothing. After the change it receives 600, assuming the start delay has passed at that sample. A two-parameter end callback today gets the duration and null. After the change it gets the duration and 750. A sample going from 9.8 to 10.3 in 20 ms gives 250. That stays below the threshold and, when no motion is active, resets the episode and its peak to 0.

The motion detector is set up by the sensor facade, which only sets delays, threshold and callbacks and then calls `start`, `isListening` and `stop`. None of those signatures change. Tests should pin down several things. A zero-parameter start callback is still invoked. A one-parameter start callback receives the rounded triggering intensity. A two-parameter end callback receives the maximum over the episode. After a motion ends, the next episode's peak starts fresh rather than carrying over the previous maximum.

@@ -19,6 +19,7 @@
     private boolean active;
     private float[] lastValues;
     private long lastTime;
+    private float peakIntensity;
 
     public void stop() throws SensorException {
         SensorManager accelerometerManager = SensorFacade.getAccelerometerManager();
@@ -42,14 +43,25 @@
             long millis = sensorEvent.timestamp / 1000000L;
             long elapsed = millis - this.lastTime;
             // Change of the summed acceleration per elapsed time, compared with the threshold
-            if (Math.abs((sensorEvent.values[0] + sensorEvent.values[1] + sensorEvent.values[2]) - this.lastValues[0] - this.lastValues[1] - this.lastValues[2]) / elapsed * 10000.0f > this.threshold) {
+            float intensity = Math.abs((sensorEvent.values[0] + sensorEvent.values[1] + sensorEvent.values[2]) - this.lastValues[0] - this.lastValues[1] - this.lastValues[2]) / elapsed * 10000.0f;
+            if (intensity > this.threshold) {
                 if (this.timestamps[0] == 0) {
                     this.timestamps[0] = millis;
+                }
+                if (intensity > this.peakIntensity) {
+                    this.peakIntensity = intensity;
                 }
                 if (!this.active && (millis - this.timestamps[0]) >= this.startDelay) {
                     this.timestamps[0] = millis;
                     if (this.startCallback != null) {
-                        this.startCallback.execute();
+                        int parameterCount = this.startCallback.getParameterCount();
+                        if (parameterCount >= 1) {
+                            WDObjet[] parameters = new WDObjet[parameterCount];
+                            parameters[0] = WDCallback.toWDObjet(Math.round((double) intensity));
+                            this.startCallback.execute(parameters);
+                        } else {
+                            this.startCallback.execute();
+                        }
                     }
                     this.active = true;
                 }
@@ -65,14 +77,19 @@
                         if (parameterCount >= 1) {
                             parameters[0] = WDCallback.toWDObjet(millis - this.timestamps[0]);
                         }
+                        if (parameterCount >= 2) {
+                            parameters[1] = WDCallback.toWDObjet(Math.round((double) this.peakIntensity));
+                        }
                         this.endCallback.execute(parameters);
                     }
                     this.active = false;
                     this.timestamps[0] = 0;
                     this.timestamps[1] = 0;
+                    this.peakIntensity = 0;
                 }
             } else {
                 this.timestamps[0] = 0;
+                this.peakIntensity = 0;
             }
             this.lastValues[0] = sensorEvent.values[0];
             this.lastValues[1] = sensorEvent.values[1];
@@ -108,6 +125,7 @@
         this.active = false;
         this.lastValues = new float[]{-1.0f, -1.0f, -1.0f};
         this.lastTime = 0;
+        this.peakIntensity = 0;
     }
 
     public final boolean isListening() {
@@ -122,6 +140,7 @@
         this.active = false;
         this.lastTime = 0;
         this.lastValues = new float[]{-1.0f, -1.0f, -1.0f};
+        this.peakIntensity = 0;
     }
 
     @Override
